Ping results lose their location too easily. The location is read from the fused client alone, so the result has none when that client has no cached fix or its request fails, even if the device's own location providers still hold a usable one. The read also waits without any limit, so a request that never completes blocks the ping worker's thread for good. Please use the most recent fix known to the platform providers when the fused client yields nothing, and wait at most ten seconds for that client. A fused fix should still win, and an interrupted read should still give no location.

Today `getLocationSafely()` asks a single source. It gets the fused client from `LocationServices`, calls `Tasks.await` on `client.lastLocation`, and turns the outcome into a `GeoLocation`. If the task completes with null, the `location?.let` gives null. If it fails, the `ExecutionException` branch logs and gives null. Either way the ping goes out without a position, although Android keeps a last known location per provider that nobody has asked for.

The second problem is the wait itself. The one-argument form of `Tasks.await` has no time limit, so it returns only when the task completes or the thread is interrupted. The header comment says the worker runs this on the IO dispatcher, so the main thread is probably safe, but a stuck task still holds one IO thread and the ping result with it. A ping without a location is more useful than one that never finishes.

For the fallback I use `LocationManager`, obtained through `getSystemService` with a safe cast, so a missing service gives null. The alternative is to request a fresh fix from the fused client. That would power up location hardware on behalf of a background ping, take longer, and depend on which version of the location library is in use. The header describes the value as a last known location, and reading the platform providers' last fixes keeps that meaning.

The providers hold separate fixes, so I need a rule for choosing. I ask only the enabled providers, drop those without a fix, and take the one with the highest `elapsedRealtimeNanos`. That clock is monotonic, whereas `time` is wall-clock time and can differ between providers or jump when the clock is changed. Sorting in descending order and taking the first element also handles an empty list, which gives null. I set no maximum age, because the fused fix has none today either, and a limit on only one source would be odd.

Take a device where the fused client completes with null, the network provider has a fix at 51.1, 71.4 from a minute ago, and the GPS provider has one at 51.2, 71.5 from an hour ago. The present code returns null. The new code finds both fixes, puts the network one first, and returns `GeoLocation(51.1, 71.4)`. If the fused client does have a fix, say 51.0, 71.3, both the present and the new code return `GeoLocation(51.0, 71.3)`, because the platform providers are only asked when the fused result is null.

Now take a fused task that never completes. At present `getGeoLocation()` does not return unless something interrupts the thread. With the timed form of `Tasks.await` and a limit of ten seconds, a `TimeoutException` is thrown, logged in the same words as the other failures, and treated as no fused fix, so the platform providers are asked next. The price is that a fused answer arriving after more than ten seconds is no longer used. I accept that, since `lastLocation` reads a cached value and normally answers quickly.

Interruption has to stay separate from those failures. An interrupted thread probably means the work is being stopped, so asking further sources would be wasted effort. I therefore catch `InterruptedException` around the whole chain of sources and not inside the fused read, which means it skips the fallback and gives null with the same log message as now. An `ExecutionException`, by contrast, says only that the fused source failed, so it is handled inside the fused read and lets the fallback run.

Permissions need some care too. The check in `getGeoLocation()` stays in front of everything, so no source is touched without a grant. It probably passes with a coarse grant alone, and some Android versions can refuse a particular provider in that case. I catch `SecurityException` for each provider, so that one refusal does not discard a fix held by another. Since two sources now produce a platform `Location`, the conversion to `GeoLocation` moves up into `getGeoLocation()`, where it is written once.

The constructor keeps its parameters, so the dependency module that builds `DefaultDeviceInfoProvider` needs no change, and `getGeoLocation()` keeps its nullable return type. The header comment does have to change, because it describes a wait on the location task alone. Tests should pin down that a fused fix wins over the providers, that a null result, a failure and a timeout each reach the fallback, that the newest provider fix is chosen, that a refusing provider does not hide another one, and that interruption gives null without the providers being asked.

@@ -2,8 +2,9 @@
  * Collects the device details that go into each ping result. The phone and user ids come from the
  * constructor. The carrier name comes from TelephonyManager. A last known location is read only if
  * a location permission is granted. The client descriptor combines project, app version, OS
- * release and the repository's protocols. Reading the location blocks the calling thread while it
- * waits for the location task, so callers must run off the main thread; the worker uses the IO
+ * release and the repository's protocols. The location comes from the fused client, or from the
+ * platform location providers if that client gives none in time. Reading it blocks the calling
+ * thread for a limited time, so callers must run off the main thread; the worker uses the IO
  * dispatcher.
  */
 package kz.albevo.pingator.data
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import kz.albevo.pingator.domain.PingProtocolsRepository
 import kz.albevo.sdk.util.Logger
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DefaultDeviceInfoProvider(
     private val project: String,
@@ -30,6 +35,10 @@
     private val pingProtocolsRepository: PingProtocolsRepository,
     private val context: Context
 ) : DeviceInfoProvider {
+
+    private companion object {
+        const val LOCATION_TIMEOUT_SECONDS = 10L
+    }
 
     override fun getPhoneId() = xPhoneId
 
@@ -45,7 +54,7 @@
 
     override fun getGeoLocation(): GeoLocation? =
         if (isPermissionGranted()) {
-            getLocationSafely()
+            getLocationSafely()?.let { GeoLocation(it.latitude, it.longitude) }
         } else {
             null
         }
@@ -61,19 +70,44 @@
     private fun checkPermission(permissionName: String) =
         ContextCompat.checkSelfPermission(context, permissionName)
 
-    private fun getLocationSafely() =
+    private fun getLocationSafely(): Location? =
+        try {
+            getFusedLocation() ?: getProviderLocation()
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop, so the remaining source is skipped.
+            Logger.e(TAG, "Cannot get location for pingator ${e.localizedMessage}")
+            null
+        }
+
+    private fun getFusedLocation(): Location? =
         try {
             val client = LocationServices.getFusedLocationProviderClient(context)
-            // Blocks until the last-location task completes.
-            val location = Tasks.await(client.lastLocation)
+            // Blocks until the last-location task completes or the time limit passes.
             // There may be no cached location, which yields null.
-            location?.let {
-                GeoLocation(location.latitude, location.longitude)
-            }
+            Tasks.await(client.lastLocation, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             Logger.e(TAG, "Cannot get location for pingator ${e.localizedMessage}")
             null
-        } catch (e: InterruptedException) {
+        } catch (e: TimeoutException) {
+            Logger.e(TAG, "Cannot get location for pingator ${e.localizedMessage}")
+            null
+        }
+
+    private fun getProviderLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // Each provider keeps its own last fix, so the most recent one is taken.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> getLastKnownLocation(locationManager, provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun getLastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The granted permission may not cover every provider.
             Logger.e(TAG, "Cannot get location for pingator ${e.localizedMessage}")
             null
         }
